The onboarding tests only follow the path where the person says yes to a system screen. They accept the home-role request and pick a document to restore. Nothing covers the person backing out. If they decline the role request, the app must not claim it is the home screen, and the "Not your home screen yet" offer must stay so they can try again. If they close the file picker without choosing a backup, the settings must stay exactly as they were. These answers are common on real phones and should be pinned down alongside the happy paths.

The home-role test starts by making another launcher the home app. It builds a component for "com.other.home", gives it a MAIN/HOME/DEFAULT intent filter at priority 10, registers it with the shadow package manager and makes ROLE_HOME available on the shadow role manager. It then opens Settings, taps the "Not your home screen yet" row and answers the role request with RESULT_OK, after removing the other launcher. The restore test also answers with RESULT_OK, this time with a document attached. Only the accepting side of each system screen is exercised.

For the role, the accepting case ends with defaultHome true, the message "Quiescora is your home screen", and the row gone. The opposite case is never checked. RESULT_CANCELED comes back while the other launcher is still installed and still preferred. The tests cannot catch a result handler that treats any result as success, or one that sets the message before checking the code. Nor would they catch the row disappearing after a refusal. For restore, the refusing cases in restoreRefusesAnotherFile hand over a real but wrong file. A cancelled picker gives RESULT_CANCELED and no Intent at all, which no test sends.

I need the "another launcher is home" setup twice: once for the accepted request, once for the declined one. Copying nine setup lines into a second test would let the two drift apart. So I move them into a small static helper that sets the phone up and returns the ComponentName. The existing test keeps its Context app local, because it still calls removeActivity on it later. It then takes other from the helper. Its assertions and order of steps stay the same.

The new declined-role test calls the helper and opens Settings. It taps the same row, takes the started-for-result intent and answers with RESULT_CANCELED and a null intent. Then it settles for 0.3 seconds, as the accepting test does. The other launcher is not removed, which is the realistic state after a refusal. The checks are these. defaultHome is false. The message is not "Quiescora is your home screen". The row text "Not your home screen yet" still shows. I do not assert a particular message text, because nothing in this file tells me what the app says on a refusal. It may say nothing at all. Asserting only that it does not claim success avoids inventing behaviour. defaultHome is probably false before the tap too, since the row is offered at all. So the check pins down that the result does not flip it.

The restore-cancelled test sets homeMessage to "Kept line", in the same style as restoreRefusesAnotherFile. It opens Settings and follows "More Backup, setup guide, feedback ›", "Restore" and "Choose a backup file", then answers with RESULT_CANCELED and a null intent. After settling, homeMessage must still be "Kept line". The message must not be "That isn't a Quiescora backup". A cancel is not a bad file, and scolding the person for closing the picker would be wrong. The null intent is deliberate, because that is what Android delivers on a cancel. A handler that calls getData() without checking the result code would then fail here instead of on a phone.

Two examples. A declined role request today is not exercised at all. Under the new lines, RESULT_CANCELED with the other launcher still present must leave defaultHome false and keep the offer row. A result handled as success would fail the first assertion. For restore with prefs holding "Kept line", the new test requires "Kept line" after the cancel. The existing j103 path, with data "From the file", still rewrites homeMessage to "From the file".

No existing check is dropped or loosened. j100 asserts exactly what it did, only with its setup coming from the helper. The class comment already covers J100 and J103, so it stays true. Only the helper and the two new tests are new. All of them use calls the file already makes: shadowOf on the package manager, role manager and activity, receiveResult, tap, settle, shows and prefs.

@@ -71,6 +71,20 @@
         assertNotNull("no \"" + text + "\" to tap:\n" + Screen.dump(a), n);
         assertTrue(Screen.click(n));
         settle(0.4);
+    }
+
+    /** Makes another launcher the home app, as on a phone this one was just put on; returns that launcher. */
+    private static ComponentName otherHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName other = new ComponentName("com.other.home", "com.other.home.Home");
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        home.setPriority(10);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, home);
+        shadowOf(app.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_HOME);
+        return other;
     }
 
     /** J98, J96: a first start opens the intro; from "Get started" to "Hold to commit" it stores the answers and ends on home; Sol muted stays silent. */
@@ -132,14 +146,7 @@
     @Test
     public void j100DefaultHomeIsAsked() {
         Context app = RuntimeEnvironment.getApplication();
-        ComponentName other = new ComponentName("com.other.home", "com.other.home.Home");
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        home.setPriority(10);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, home);
-        shadowOf(app.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_HOME);
+        ComponentName other = otherHome();
         try (ActivityController<MainActivity> c = start(SettingsPage.INSTANCE)) {
             MainActivity a = c.get();
             tap(a, "Not your home screen yet. Tap to set it");
@@ -151,6 +158,22 @@
             assertTrue((Boolean) a.defaultHome.getValue());
             assertEquals("Quiescora is your home screen", a.getMessage());
             assertFalse(Screen.dump(a), shows(a, "Not your home screen yet"));
+        }
+    }
+
+    /** J100: the role request turned down leaves the other launcher home; Settings keeps offering it. */
+    @Test
+    public void j100DeclinedHomeKeepsTheOffer() {
+        otherHome();
+        try (ActivityController<MainActivity> c = start(SettingsPage.INSTANCE)) {
+            MainActivity a = c.get();
+            tap(a, "Not your home screen yet. Tap to set it");
+            Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+            settle(0.3);
+            assertFalse((Boolean) a.defaultHome.getValue());
+            assertFalse(a.getMessage(), "Quiescora is your home screen".equals(a.getMessage()));
+            assertTrue(Screen.dump(a), shows(a, "Not your home screen yet"));
         }
     }
 
@@ -211,6 +234,23 @@
             // recreate needs frames, which Screen keeps paused).
             shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(doc));
             assertEquals("From the file", prefs().getString("homeMessage", null));
+        }
+    }
+
+    /** J103: backing out of the file picker leaves the settings as they were, without calling it a wrong file. */
+    @Test
+    public void restoreCancelledChangesNothing() {
+        prefs().edit().putString("homeMessage", "Kept line").commit();
+        try (ActivityController<MainActivity> c = start(SettingsPage.INSTANCE)) {
+            MainActivity a = c.get();
+            tap(a, "More Backup, setup guide, feedback \u203a");
+            tap(a, "Restore");
+            tap(a, "Choose a backup file");
+            Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+            settle(0.3);
+            assertEquals("Kept line", prefs().getString("homeMessage", null));
+            assertFalse(a.getMessage(), "That isn't a Quiescora backup".equals(a.getMessage()));
         }
     }
 
